The wrong-answer line in the answer record list breaks on answers that don't follow the expected shape. If a student's respondAnswer has four or more comma-separated entries, tv_cuowu1 is not updated at all, so a recycled row shows another question's answers. Blank entries from doubled commas or stray spaces ("3,,5", " , ") show up as extra gaps. An answer made only of commas still shows the wrong-answer mark. A row with no answer keeps the old tv_cuowu1 text. Every record should show exactly its own non-blank entries, whatever their number, keeping today's "dui" rule of showing one fewer.

Today convert splits respondAnswer on commas and then branches on the array length, with separate cases for one, two and three entries. The two- and three-entry cases each set tv_cuowu1 visible and write the entries joined by spaces, minus the last one when duicuo is "dui". For a single entry, the mark and tv_cuowu1 are shown or hidden depending on duicuo. There is no branch for a length of zero or of four or more. In those cases ima_cuowu has already been shown and nothing touches tv_cuowu1. The existing comment admits this, and also admits that the empty-answer branch leaves tv_cuowu1 alone.

Because BaseQuickAdapter recycles view holders, "untouched" really means "whatever the last record bound to this holder left there". A record with four answers can show a different record's answers under the wrong-answer mark. So can a record with none.

The split itself has rough edges too. Java's split keeps inner empty strings and only drops trailing ones. Take "3,,5": it gives ["3", "", "5"]. That falls into the three-entry case and shows "3  5" with a double space for the "cuo" adapter, or "3 " for "dui". The string "," splits to an empty array. The outer TextUtils.isEmpty check lets it through, so the mark is shown with nothing beside it. Entries with spaces around them, such as "3, 5", come out as "3  5" too.

I want one rule that covers every count. First turn respondAnswer into a list of trimmed, non-blank entries. If the list is empty, treat the row like a record with no answer. If it has one entry, keep exactly today's single-entry behaviour. If it has two or more, show tv_cuowu1 and the mark, and write the first n-1 entries for "dui" or all n otherwise, joined by single spaces. For two and three well-formed entries this reproduces the current output exactly, so nothing changes for ordinary data.

I'll put the splitting in a small private method next to the constructor. It takes respondAnswer, returns an empty list for null or empty input, and otherwise splits on commas, trims each piece and keeps only the non-empty ones. That needs java.util.ArrayList; List is already imported. For the join I'll use TextUtils.join with a space over a subList of the entries. TextUtils is already used in this class. This replaces the hand-written answerss[0]+" "+answerss[1] chains, which were the reason the count had a ceiling in the first place.

The obvious alternative is to add a fourth and fifth branch in the same style as the existing ones. That only moves the limit and keeps the blank-entry problem. Keeping the raw split and only adding a default branch would fix the count, but still print double spaces for "3,,5" and a bare mark for ",". Filtering first and then joining solves all three with less code than the branches it replaces.

The empty-answer path needs to change as well. Otherwise a record with no answer can still inherit a neighbour's tv_cuowu1 text. It already hides ima_cuowu. I'll also hide tv_cuowu1 and set its text to an empty string. A list that ends up empty after filtering takes the same steps. The outdated comments go: the one saying four or more entries leave tv_cuowu1 as it was, and the one saying the else branch leaves it untouched. The header comment should now say that blanks are dropped and any number of entries is joined.

Some example values. For "3,5,7,9", the "cuo" adapter used by the error record fragment currently shows the mark next to whatever tv_cuowu1 held before. Afterwards it shows "3 5 7 9", and a "dui" adapter would show "3 5 7". For "3,,5" with "cuo", the current output is "3  5" with two spaces; afterwards it is "3 5", and with "dui" it is "3" instead of "3 ". For ",", the mark is currently shown with stale text; afterwards both ima_cuowu and tv_cuowu1 are hidden.

A few edge cases need care. An entry of spaces only, as in "3, ,5", is dropped just like an empty one. A single real entry with trailing commas, such as "3,,", becomes ["3"] and takes the single-entry path, so "dui" still hides the mark. With "dui" and exactly two entries, one entry is shown, which matches today. The "dui" count never goes below one when there are two or more entries, so subList never gets a negative bound. duicuo still has to be non-null, as the field comment says; that part doesn't change.

Tests should pin down that one, two and three clean entries give the same visibility and text as today for both "dui" and another value. Five entries should show four or five respectively. "3,,5" and " 3 , 5 " should both produce "3 5". An all-comma or all-blank answer should hide both the mark and tv_cuowu1. Binding a no-answer record into a holder that previously showed an answer should leave tv_cuowu1 hidden and empty.

@@ -1,9 +1,10 @@
 /*
  * Binds each ZuoyeBean answer record to a row. taskType and ordStyle choose between the
  * re_putongti and re_zhuxiangti layouts, and the stem, correct answer and content are shown in an
- * asset font. The comma-separated respondAnswer entries are joined into tv_cuowu1. duicuo, fixed
- * at construction, decides how many entries appear: with "dui" one fewer entry is shown, and a
- * single entry hides the mark.
+ * asset font. The comma-separated respondAnswer entries are trimmed, blank ones are dropped, and
+ * the rest are joined with spaces into tv_cuowu1, however many there are. duicuo, fixed at
+ * construction, decides how many entries appear: with "dui" one fewer entry is shown, and a
+ * single entry hides the mark. With no entries left, the mark and tv_cuowu1 are hidden.
  */
 package com.zt.ztwg.studentswork.adapter;
 
@@ -17,6 +18,7 @@
 import com.zt.data.studentshomework.model.ZuoyeBean;
 import com.zt.ztwg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<ZuoyeBean,BaseViewHolder> {
@@ -29,6 +31,24 @@
         super(layoutResId, data);
         this.context=context;
         this.duicuo=duicuo;
+    }
+
+    /**
+     * Splits respondAnswer on commas, trims each entry and drops blank ones, so "3,,5" and
+     * " 3 , 5 " both give [3, 5]. Returns an empty list for null or empty input.
+     */
+    private List<String> splitAnswers(String respondAnswer){
+        List<String> answers=new ArrayList<>();
+        if (TextUtils.isEmpty(respondAnswer)){
+            return answers;
+        }
+        for (String answer:respondAnswer.split(",")){
+            String trimmed=answer.trim();
+            if (!trimmed.isEmpty()){
+                answers.add(trimmed);
+            }
+        }
+        return answers;
     }
 
     @Override
@@ -72,45 +92,32 @@
         // Taps on re_zhuxiangti go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.re_zhuxiangti);
 
-        if (!TextUtils.isEmpty(item.getRespondAnswer())){
+        // Blank entries are dropped, so "3,,5" counts as two entries and "," as none.
+        List<String> answers=splitAnswers(item.getRespondAnswer());
+
+        if (!answers.isEmpty()){
             helper.setGone(R.id.ima_cuowu,true);
 
-            // split drops trailing empty strings, so "3," has length 1. Four or more entries match
-            // no branch and leave tv_cuowu1 as it was.
-            String[] answerss=item.getRespondAnswer().split(",");
-
-            if (answerss.length==1){
+            if (answers.size()==1){
                 // With "dui", both the mark and tv_cuowu1 are hidden; otherwise both are shown
                 // with the single entry.
                 helper.setGone(R.id.ima_cuowu,!duicuo.equals("dui"));
                 helper.setGone(R.id.tv_cuowu1,!duicuo.equals("dui"));
-                helper.setText(R.id.tv_cuowu1,answerss[0]);
+                helper.setText(R.id.tv_cuowu1,answers.get(0));
 
-            }else if (answerss.length==2){
-                // Given "3,5", the row shows "3" with "dui" and "3 5" otherwise.
-                if(duicuo.equals("dui")){
-                    helper.setGone(R.id.tv_cuowu1,true);
-                    helper.setText(R.id.tv_cuowu1,answerss[0]);
-                }else {
-                    helper.setGone(R.id.tv_cuowu1,true);
-                    helper.setText(R.id.tv_cuowu1,answerss[0]+" "+answerss[1]);
-                }
-
-            }else if (answerss.length==3){
-
-                if(duicuo.equals("dui")){
-                    helper.setGone(R.id.tv_cuowu1,true);
-                    helper.setText(R.id.tv_cuowu1,answerss[0]+" "+answerss[1]);
-                }else {
-                    helper.setGone(R.id.tv_cuowu1,true);
-                    helper.setText(R.id.tv_cuowu1,answerss[0]+" "+answerss[1]+" "+answerss[2]);
-                }
-
+            }else {
+                // Given "3,5", the row shows "3" with "dui" and "3 5" otherwise; longer lists
+                // follow the same rule, so "3,5,7,9" shows "3 5 7" with "dui".
+                int shown=duicuo.equals("dui")?answers.size()-1:answers.size();
+                helper.setGone(R.id.tv_cuowu1,true);
+                helper.setText(R.id.tv_cuowu1,TextUtils.join(" ",answers.subList(0,shown)));
             }
         }else {
-            // tv_cuowu1 is not touched here, so a recycled row may keep its earlier visibility and
-            // text.
+            // No answer, or only commas and blanks: tv_cuowu1 is hidden and cleared too, so a
+            // recycled row does not keep an earlier record's answer.
             helper.setGone(R.id.ima_cuowu,false);
+            helper.setGone(R.id.tv_cuowu1,false);
+            helper.setText(R.id.tv_cuowu1,"");
         }
 
     }
